The rule that only one logout may start per activity is written out separately in the JobPending handler and in the deactivation dialog's button, while the logout itself does not enforce it. Keep the rule in one place so that no future caller can bypass it. Behaviour and message texts must not change.

Today performLogout starts a logout whenever it is called. The protection against a second logout sits in its callers: the JobPending branch and the positive button of the deactivation dialog each wrap the call in sessionEndingFlag.compareAndSet(false, true). The button also assigns sessionMessage inside that guard, so the guard protects the message as well as the logout. A third caller that forgot the check would start a second logout, and nothing in performLogout would stop it.

I want the check to be the first thing performLogout does, with a plain return when the flag is already true. A separate wrapper function would also remove the duplication, but it would leave an unguarded performLogout next to it that someone could still call directly. The message has to move along with the guard. If the button kept assigning sessionMessage before the call, it would overwrite the text of a logout that is already running. So performLogout takes the message as a parameter and stores it only after it has won the flag. The parameter defaults to the current sessionMessage, which lets the JobPending branch call it without an argument and leave the text as it is.

Suppose JobPending arrives first and the user then presses the dialog button. Under the present lines the event sets the flag to true and logs out, then the button's compareAndSet returns false, so sessionMessage keeps its earlier value. Under the new lines the button does call performLogout("Account Deactivated!"), but that call returns before the assignment, with the same result. If the button comes first, sessionMessage becomes "Account Deactivated!" and one logout starts, both before and after. A JobPending event that follows does nothing in either version.

The dialog.dismiss() call stays ahead of the logout and still runs when the flag is already taken. The function is private, so no subclass is affected by the new parameter. A test should pin down both orders, checking that sessionInvalidator.logout(true) is called exactly once and that the message belongs to whichever trigger came first. Two JobPending events in a row are worth a case too.

@@ -120,11 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (it is JobState.JobPending) {
-                        // Only the first caller flips the flag from false to true and logs out;
-                        // later JobPending events, or the dialog button, see true and do nothing.
-                        if (sessionEndingFlag.compareAndSet(false, true)) {
-                            performLogout()
-                        }
+                        performLogout()
                     } else if (it is JobState.JobIdle) {
                         // Runs for every JobIdle event, but showDeactivatedDialog reuses one
                         // dialog and skips show() when it is already visible.
@@ -146,12 +142,7 @@
                 ) { dialog, _ ->
                     dialog.dismiss()
                     // The dialog cannot be cancelled, so this button is the only way to close it.
-                    // The message changes only if this path wins the flag; otherwise the earlier
-                    // logout keeps its text.
-                    if (sessionEndingFlag.compareAndSet(false, true)) {
-                        sessionMessage = "Account Deactivated!"
-                        performLogout()
-                    }
+                    performLogout("Account Deactivated!")
                 }
                 .setCancelable(false)
                 .create()
@@ -176,7 +167,12 @@
 
     }
 
-    private fun performLogout() {
+    private fun performLogout(message: String = sessionMessage) {
+        // Only the first caller flips the flag from false to true and logs out; later JobPending
+        // events, or the dialog button, return here, so the earlier logout keeps its text.
+        if (!sessionEndingFlag.compareAndSet(false, true)) return
+        sessionMessage = message
+
         // This is a forced logout, so the device id is not sent to the server. The subscription is
         // added to disposable, so destroying the activity mid-logout stops these callbacks.
         sessionInvalidator.logout(true).observeOn(AndroidSchedulers.mainThread())
